Swapping the logged-in user for a platform company is awkward today. A caller has to check `isLogin`, call `userLogout`, and only start `userLogin` once the logout callback reports success. Nothing in the core interface describes that order, and each caller writes the nested callbacks again. When a step fails, the reason string does not say whether the logout or the login failed.

I want one supported call, `ICore.UserSwitcher.switchUser(core, platformCompanyId, user, callback)`. It should do the switch in the right order, report exactly one result, and say which step failed. The interface documentation should point callers to it.

The core facade offers `userLogin`, `userLogout` and `isLogin` for a platform company. Each takes a `StatusCallback` that receives a boolean and a reason string. They are separate asynchronous operations, and the interface says nothing about how they combine. An app that lets someone switch accounts inside one platform company has to combine them itself. It asks whether someone is logged in, logs that user out, waits for the callback, and then logs the new user in.

Nothing stops a caller from calling `userLogin` while another user is still logged in. Nothing tells it that it should not. Probably the core keeps one session per platform company, so overlapping a logout and a login would race. A caller that fires both calls at once has no defined order.

Failure reporting is the second weakness. Suppose a caller chains the calls and the final callback receives (false, "timeout"). That reason alone does not tell the app whether the old user is still logged in or the new user was refused. The difference matters for what the app shows next.

Consider a caller today that wants to replace the current user of company "42" with "alice". If it writes the chain correctly and the logout step fails with reason "timeout", its own callback sees (false, "timeout"). The same happens if the login step fails with the same reason. If the caller skips the chain and calls `userLogin("42", "alice", cb)` directly, the outcome depends on whatever the core does with a second user. The interface gives no guidance.

With the new helper, `switchUser(core, "42", "alice", cb)` first calls `isLogin("42", …)`. If that reports true, `userLogout("42", …)` runs, and a failure with reason "timeout" reaches `cb` as (false, "logout failed: timeout"). If the logout succeeds, `userLogin("42", "alice", …)` runs. Its success passes through unchanged, and its failure with reason "timeout" becomes (false, "login failed: timeout"). If `isLogin` reports false, the logout is skipped and the login runs directly.

The obvious place for this is a new method on `ICore` itself. That would break the build, though. `ChatCoreBase` implements `ICore`, and the concrete core probably extends it, so a new abstract method would have to be written there too. This file alone cannot do that.

A default method would avoid the break. The interface uses no Java 8 features anywhere, and it still writes `final` on interface parameters in the old style. I do not want this helper to depend on the module's language level.

A nested class works at any Java level and leaves every implementer untouched. A class declared inside an interface is implicitly public and static. I make it `final` and give it a private constructor so it cannot be instantiated. The price is a slightly longer call, `ICore.UserSwitcher.switchUser(core, …)`, with the core passed in explicitly. That also keeps the helper honest: it uses only the public operations of the facade, so it works for any implementation.

Inside the helper, the flow is three small static methods chained through anonymous `StatusCallback` instances:
- `switchUser` asks `isLogin`.
- `logoutThenLogin` runs the logout and stops on failure.
- `login` runs the login and wraps a failure reason.

Each path reaches the caller's callback exactly once: a failed logout, a successful login, or a failed login. The login starts only inside the logout's success branch, so the two operations cannot overlap.

Reason strings are built by one helper that puts the step name in front of the core's reason. If the core gives a null or empty reason, the caller gets just "logout failed" or "login failed" rather than a dangling colon. A successful login keeps the core's reason exactly as given, so existing code that inspects it sees nothing new.

There are a few edge cases.

First, `isLogin` probably reports false both when nobody is logged in and when the query itself fails. In both cases the helper goes straight to login, which is the same thing a caller would try. If the login then fails, the step is named.

Second, if the same user is already logged in, the helper still logs out and back in, because `isLogin` does not say who is logged in. That is wasteful but correct, and it keeps the behaviour predictable.

Third, the callbacks run on whatever thread the core uses, as they do today. The helper adds no threading of its own.

Fourth, listeners added through `registerUserChangeStatus` may hear about the logout step, since that is a real logout. I document this as something that may happen rather than promise it, because the helper does not control when the core notifies them.

The documentation changes all serve the same purpose:
- The header comment gains a sentence naming the helper.
- `userLogin` says it does not replace an existing user and points to the helper.
- `userLogout` and `isLogin` describe what they report.
- `registerUserChangeStatus` and the listener note mention that a switch may cause a logout notification.
- `StatusCallback` notes the step prefix.

No existing signature or default changes. The implementers, `EChatCore`'s methods and the receiver's callback keep compiling as before.

A test should use a fake `ICore` whose three calls answer from scripted values, and check the following:
- With `isLogin` true and both steps succeeding, the order is logout then login, and the login's reason passes through.
- With `isLogin` true and logout failing with "timeout", the result is (false, "logout failed: timeout") and `userLogin` is never called.
- With `isLogin` false, there is no logout call.
- A login failure with an empty reason yields (false, "login failed").
- In every case the caller's callback fires exactly once.

@@ -4,6 +4,8 @@
  * covers unread counts, cached images and videos, and debug switches. Asynchronous operations
  * report back through StatusCallback with a success flag and a reason string. Logout notifications
  * go to listeners added with registerUserChangeStatus and removed with unregisterUserChangeStatus.
+ * Replacing the logged-in user of a platform company goes through UserSwitcher, which orders the
+ * logout and login steps and reports a single outcome.
  */
 package com.landaria.echatsdk.core;
 
@@ -40,12 +42,24 @@
 
     void setPushInfo(String token);
 
+    /**
+     * Logs the given user in for a platform company. This does not take care of a user who is
+     * already logged in there; to replace one user with another, use UserSwitcher.switchUser, which
+     * logs the previous user out first.
+     */
     void userLogin(String platformCompanyId, String user, StatusCallback callback);
 
+    /**
+     * Logs the current user of a platform company out and reports the outcome through the callback.
+     */
     void userLogout(String platformCompanyId, StatusCallback callback);
 
     void updateMetaData(String name, String value, StatusCallback callback);
 
+    /**
+     * Reports through the status flag of the callback whether a user is logged in for the platform
+     * company.
+     */
     void isLogin(String platformCompanyId, StatusCallback callback);
 
     void closeConnection(StatusCallback callback);
@@ -58,6 +72,10 @@
 
     String getFileUploadInfo(Integer type, Integer index);
 
+    /**
+     * Adds a listener for logouts. A user switch made with UserSwitcher logs the previous user out,
+     * so registered listeners may be notified of that step too.
+     */
     void registerUserChangeStatus(OnUserStatusChangedListener listener);
 
     void unregisterUserChangeStatus(OnUserStatusChangedListener listener);
@@ -137,14 +155,79 @@
 
     boolean isHideStaticNotification();
 
+    /**
+     * Receives the outcome of an asynchronous operation. When UserSwitcher reports a failure, the
+     * reason starts with the step that failed, either "logout failed" or "login failed".
+     */
     interface StatusCallback {
         void onStatus(boolean status, String reason);
     }
 
     /**
-     * The company id here is a String, unlike the long returned by getCurrentCompanyId.
+     * The company id here is a String, unlike the long returned by getCurrentCompanyId. A logout
+     * made as part of a UserSwitcher switch may be reported here as well.
      */
     interface OnUserStatusChangedListener {
         void logout(String companyId, String userId, String reason);
     }
+
+    /**
+     * Switches the logged-in user of one platform company in a single call. The current user is
+     * logged out first when isLogin reports a login, and the new user is logged in only after that
+     * logout succeeded, so the two sessions never overlap. The callback is invoked exactly once:
+     * with the result of userLogin, or with false and a reason naming the step that failed.
+     */
+    final class UserSwitcher {
+
+        private static final String LOGOUT_FAILED = "logout failed";
+
+        private static final String LOGIN_FAILED = "login failed";
+
+        private UserSwitcher() {
+        }
+
+        public static void switchUser(final ICore core, final String platformCompanyId, final String user,
+                                      final StatusCallback callback) {
+            core.isLogin(platformCompanyId, new StatusCallback() {
+                @Override
+                public void onStatus(boolean loggedIn, String reason) {
+                    if (loggedIn) {
+                        logoutThenLogin(core, platformCompanyId, user, callback);
+                    } else {
+                        login(core, platformCompanyId, user, callback);
+                    }
+                }
+            });
+        }
+
+        private static void logoutThenLogin(final ICore core, final String platformCompanyId, final String user,
+                                            final StatusCallback callback) {
+            core.userLogout(platformCompanyId, new StatusCallback() {
+                @Override
+                public void onStatus(boolean status, String reason) {
+                    if (!status) {
+                        callback.onStatus(false, describe(LOGOUT_FAILED, reason));
+                        return;
+                    }
+                    login(core, platformCompanyId, user, callback);
+                }
+            });
+        }
+
+        private static void login(ICore core, String platformCompanyId, String user, final StatusCallback callback) {
+            core.userLogin(platformCompanyId, user, new StatusCallback() {
+                @Override
+                public void onStatus(boolean status, String reason) {
+                    callback.onStatus(status, status ? reason : describe(LOGIN_FAILED, reason));
+                }
+            });
+        }
+
+        private static String describe(String step, String reason) {
+            if (reason == null || reason.length() == 0) {
+                return step;
+            }
+            return step + ": " + reason;
+        }
+    }
 }
